Logging out of the recovery account, or aborting after this module has committed, strips every RxPrincipal from the subject. That includes principals that other login modules in the same configuration put there and ones that were already present before this module's commit. When the subject is shared, an abort caused by another module's failed commit, or a plain logout, leaves the subject without identities this module never owned. Logout and abort should take away only the recovery user and admin group principals that this module's commit actually added, and leave everything else on the subject untouched.

The module's commit adds two principals to the subject, RxUserPrincipal.RECOVERY_USER_PRINCIPAL and RxGroupPrincipal.ADMIN_GROUP_PRINCIPAL. It adds each one only if the subject does not already contain it. Its logout does something much broader. It takes subject.getPrincipals(RxPrincipal.class) and removes every element of that set from the subject's principal set. So commit is careful about what it adds, but logout ignores both which principals commit added and whether they were present beforehand.

This matters because the module is registered as one AppConfigurationEntry among others. The configuration factory builds entries for it by its canonical class name, so it probably runs next to other Rx login modules that populate the same Subject with their own RxPrincipal instances. Abort reaches logout in the branch where this module's login and commit both succeeded but the overall authentication failed. That happens when another module's commit failed afterwards. In that case logout currently wipes out principals belonging to modules that have nothing to do with the recovery account. A normal logout does the same.

A concrete case shows the problem. Say the subject holds ADMIN_GROUP_PRINCIPAL, placed there by another module, plus some other RxPrincipal X before this module commits. Commit finds the admin group already present and adds only RECOVERY_USER_PRINCIPAL. Today, logout then removes the recovery user, the admin group and X, which leaves no RxPrincipal at all. With the fix, logout removes only the recovery user principal, so the admin group and X remain. On an empty subject, commit adds both principals and logout removes both, which is the same result as today.

The JAAS contract for LoginModule.logout is to remove what commit associated with the subject. The module already decides in commit whether it is adding a principal, because it checks contains first. So the natural fix is to record that decision. I will keep two booleans, addedUserPrincipal and addedGroupPrincipal. Each is set to true inside the branch of commit that actually calls add. Logout then removes a principal only if its flag is set, and it clears both flags along with succeeded and commitSucceeded.

I also considered a simpler option: have logout remove exactly the two constants commit uses, without tracking anything. That would spare X. But it would still remove an admin group principal that another module owns, and that was exactly the case commit's contains check was written to respect. Tracking per principal is the only option that keeps commit and logout symmetric.

Repeated commits need care. If commit runs twice on the same instance and subject, the second call sees both principals present and adds nothing. If I assigned each flag from the outcome of the current call, the second commit would reset them to false and logout would leave this module's principals behind. So commit only ever sets the flags to true, and only logout clears them. The abort branch where login succeeded but commit never ran needs no change, because no flag can be set without commit having added something.

One behaviour changes for a certain kind of caller. A LoginModule instance that never committed now owns nothing, so calling logout on it removes nothing. Today it removes all RxPrincipals. The LoginContext runs logout on the same module instances it used for login and commit, so the normal path behaves correctly. A caller that builds a fresh context only to log out an existing subject would probably have to be checked, but that caller was relying on the over-broad removal that this fix is meant to stop. A side effect is that logout no longer dereferences subject unless commit added something. The field comment claims both methods fail without initialize, so it has to be adjusted.

Several comments become false and need mending. The class header says logout strips every RxPrincipal. The comment on the subject field says logout always dereferences it. The abort comment says logout removes "the principals" again. The logout Javadoc says it removes the RxPrincipals. The loop comment about getPrincipals(Class) returning a separate set disappears together with the loop. The RxPrincipal import stays as it is, and the return values of commit, abort and logout stay as they are.

A test should cover these cases. First, start from a subject that already holds ADMIN_GROUP_PRINCIPAL and an unrelated RxPrincipal, run login with the recovery credentials followed by commit and logout, and assert that only RECOVERY_USER_PRINCIPAL is gone. Second, on an empty subject, assert that login, commit and then abort leave the subject empty. Third, call commit twice before logout and assert that both principals are still removed afterwards.

@@ -3,8 +3,8 @@
  * the recovery user principal and the admin group principal to the subject. login collects a name
  * and password through the callback handler, compares them with fixed literals and records the
  * outcome in succeeded. commit, abort and logout then read and reset succeeded and
- * commitSucceeded, so they depend on login having run first on the same instance. logout strips
- * every RxPrincipal from the subject.
+ * commitSucceeded, so they depend on login having run first on the same instance. logout removes
+ * only the principals that commit itself added, leaving any that were already on the subject.
  */
 package com.meldavex.rx.service.domain.authentication.jaas;
 
@@ -39,8 +39,8 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Set by initialize and dereferenced by commit and logout, so both fail if initialize was
-     * never called.
+     * Set by initialize and dereferenced by commit, and by logout whenever commit added a
+     * principal, so those calls fail if initialize was never called.
      */
     private Subject subject;
 
@@ -52,6 +52,14 @@
      */
     private boolean succeeded = false;
     private boolean commitSucceeded = false;
+
+    /**
+     * Whether commit put the recovery user principal and the admin group principal on the
+     * subject itself. Only commit sets them and only logout clears them, so logout removes
+     * exactly what this module added.
+     */
+    private boolean addedUserPrincipal = false;
+    private boolean addedGroupPrincipal = false;
 
     private String username = null;
 
@@ -162,12 +170,16 @@
             commitSucceeded = false;
         } else {
             // Each principal is added only if absent, so repeated commits on the same subject
-            // leave one copy of each.
+            // leave one copy of each. A principal this module adds is recorded so that logout
+            // can take it away again; one that was already present is not recorded, and a
+            // repeated commit never clears what an earlier commit recorded.
             if (!subject.getPrincipals().contains(RxUserPrincipal.RECOVERY_USER_PRINCIPAL)) {
                 subject.getPrincipals().add(RxUserPrincipal.RECOVERY_USER_PRINCIPAL);
+                addedUserPrincipal = true;
             }
             if (!subject.getPrincipals().contains(RxGroupPrincipal.ADMIN_GROUP_PRINCIPAL)) {
                 subject.getPrincipals().add(RxGroupPrincipal.ADMIN_GROUP_PRINCIPAL);
+                addedGroupPrincipal = true;
             }
             logger.debug("RxDBLoginModule.commit: added RxPrincipal to Subject");
 
@@ -199,7 +211,7 @@
         logger.debug("RxDBLoginModule.abort: aborting");
         // There are three cases. If login failed, abort returns false. If login succeeded but
         // commit did not run, only the saved credentials are reset. If both succeeded, logout
-        // removes the principals again.
+        // removes the principals that this module's commit added.
         if (succeeded == false) {
             return false;
         } else if (succeeded == true && commitSucceeded == false) {
@@ -218,8 +230,9 @@
     /**
      * Logout a user.
      *
-     * <p> This method removes the RxPrincipals
-     * from the <code>Subject</code>.
+     * <p> This method removes the recovery user and admin group principals
+     * that <code>commit</code> added to the <code>Subject</code>, and leaves
+     * any principal that was already there.
      *
      * @return true in all cases since this <code>LoginModule</code>
      *         should not be ignored.
@@ -228,14 +241,19 @@
     public boolean logout() throws LoginException {
         logger.debug("RxDBLoginModule.logout: removing the userPrincipal");
 
-        // Subject.getPrincipals(Class) returns a separate set, so removing from the subject's own
-        // set does not disturb this loop. Every RxPrincipal is removed, not just the two that
-        // commit added.
-        for (RxPrincipal p : subject.getPrincipals(RxPrincipal.class)) {
-            subject.getPrincipals().remove(p);
+        // Only the principals that commit added are removed. One that was already on the subject
+        // before commit, such as an admin group principal from another module, stays, and so do
+        // all other RxPrincipals.
+        if (addedUserPrincipal) {
+            subject.getPrincipals().remove(RxUserPrincipal.RECOVERY_USER_PRINCIPAL);
+        }
+        if (addedGroupPrincipal) {
+            subject.getPrincipals().remove(RxGroupPrincipal.ADMIN_GROUP_PRINCIPAL);
         }
         succeeded = false;
         commitSucceeded = false;
+        addedUserPrincipal = false;
+        addedGroupPrincipal = false;
         username = null;
         password = null;
         return true;
